When a Bluetooth LE firmware upgrade finishes sending the file, the reconnect is tried only once. A single failed scan or connection ends the whole upgrade as an error, even though the device is often still rebooting and would be reachable a moment later. Nothing stops the caller from hearing about the outcome more than once. A scan that reports the device twice, a second completion, or a late error after success can each produce extra status, success or error callbacks. The reconnect should be retried a bounded number of times. Each run should end with exactly one success or one error, and nothing should be reported after that.

Today the shared flow in BLEFirmwareUpgradeBase ends like this. onTransmitComplete sets isTransmitSuccess and sends STATUS_TRANSMIT_COMPLETE, then calls deviceScan. deviceScan sends STATUS_BLE_SCAN and starts a 30 second scan for the saved address. Every onScanning result sends STATUS_RECONNECTED, opens the device with that result and calls deviceConnect. A scan error goes straight to onUpgradeError. In deviceConnect, onSucceed calls onUpgradeSuccess and onError calls onUpgradeError. That is one try in total. A connection refused because the freshly flashed device has not finished booting becomes the final verdict, and the user sees a failed upgrade although the firmware was written.

The second weakness is that nothing records that the upgrade has ended. onUpgradeSuccess and onUpgradeError log and forward every time they are called. onScanning does not check whether it already found the device, so a scan that reports the same device twice sends STATUS_RECONNECTED twice, opens twice and starts two connections. That can give two onSuccess calls, or a success followed by an error. onTransmitComplete does not check whether it already ran, so a second call starts a second scan beside the first. A subclass that keeps reporting progress or statuses after it has called onUpgradeError still reaches the caller's callback through onStatusChange and onTransmitProgress.

I want two guarantees. After the transfer, a failed reconnect starts a fresh scan while tries remain, and only the last error is reported. Each run also ends with exactly one outcome, with everything after it dropped. I express the second with an isFinished flag. onUpgradeSuccess and onUpgradeError set it as their first action and return early when it is already set. onStatusChange and onTransmitProgress return at the top while it is set. onTransmitComplete returns when the upgrade has finished or when isTransmitSuccess is already true, which turns a second completion into a no-op. deviceScan also refuses to start once the upgrade has finished.

For the retries I count tries in reconnectAttempts and bound them with a protected MAX_RECONNECT_ATTEMPTS of 3. onTransmitComplete sets the count to 1 before its scan, so the first scan is the first try. A new protected onReconnectFailed receives the failing error. If the count is still below the bound, it increments the count and calls deviceScan again. Otherwise it hands the error to onUpgradeError. I keep the counting out of deviceScan on purpose. BLETeltetecFirmwareUpgrade overrides deviceScan and then calls super.deviceConnect, so its override probably never reaches the base scan. Because the counting lives in onReconnectFailed, which deviceConnect's error path calls, the bound holds for that subclass too. The retry still goes through the virtual deviceScan, so that subclass reconnects its own way on each try.

Only failures after the transfer should be retried. deviceConnect's onError therefore checks isTransmitSuccess. When it is true the error goes to onReconnectFailed, and otherwise it goes to onUpgradeError as before. As far as I can tell deviceConnect is only used after the transfer, but the check keeps a connect made in some earlier phase from silently rescanning. Errors that subclasses report during the transfer still call onUpgradeError directly and end the upgrade at once, exactly as now.

Retries create a new hazard: callbacks from an older try arriving while a newer one is running. I handle this with a scanSession counter. deviceScan takes the next value into a final local for its listener. deviceConnect captures the current value for its own. A private isStale helper treats a callback as stale when the upgrade has finished or when its session is no longer the current one. start also increments scanSession rather than resetting it, so a scan or connection still running from a previous run on the same object cannot touch the new run.

Duplicate scan results are handled by an isDeviceFound flag. deviceScan clears it, and the first onScanning of the current session sets it before sending STATUS_RECONNECTED, opening the device and connecting. Later results of that scan return immediately. The scan's onError also returns once the device has been found in the current session. Without that check, a scan error arriving while the connection is under way would start a new try. That try would move scanSession on and make the running connection's success stale, which would throw away a good outcome. When the device has been found, the connection decides the result.

I considered putting all of this in a phase enum and replacing the two booleans. isTransmitSuccess has to survive a finished run, though. Its comment promises it stays true until the next start, and the STATUS_RECONNECTED step code depends on it. The public isTransmiting and isTransmitSuccess getters must keep meaning what they mean now. A separate isFinished flag beside them keeps those meanings and adds the one fact that was missing. Both onUpgradeSuccess and onUpgradeError also clear isTransmiting, so a transfer that fails midway does not leave it true.

onStop stays empty. When a scan times out without finding the device, there is no DeviceCallbackException to pass to onReconnectFailed, so that case still ends without a report, as it does now. Fixing it needs an error value from outside this class, so it is a separate task. Retries do not invent new log lines or step codes either. Each try already logs through the existing STATUS_RECONNECTED step 5 when the device is found, and step 6 is still written once, for the single outcome.

Take the example where the first reconnect connection fails. Today deviceConnect's onError calls onUpgradeError, step 6 is logged with the error code, callback.onError fires and the upgrade is over. With the new code, isTransmitSuccess is true and reconnectAttempts is 1, which is below 3. The count becomes 2 and deviceScan runs again, so the caller sees another STATUS_BLE_SCAN and, once the device turns up, another STATUS_RECONNECTED. If the second connection succeeds, the caller gets one onSuccess. If it fails, the count becomes 3 and a third scan runs. When that try fails as well, 3 is not below 3, and onUpgradeError reports the last error once.

Now take a scan that reports the device twice, and say the first connection succeeds. Today both results send STATUS_RECONNECTED, both open the device and both connect, so callback.onSuccess can fire twice. With the new code, the second result finds isDeviceFound set and returns. The caller sees one STATUS_RECONNECTED and one onSuccess, and any later callback finds isFinished set and is dropped.

The callers need nothing new. BLETeltetecPiDevice still calls start with the same arguments. The DFU subclass still calls onTransmitProgress, onTransmitComplete and onUpgradeError. The Teltetec subclass still overrides deviceScan and calls super.deviceConnect and onStatusChange. I also add isFinished and getReconnectAttempts getters next to the existing ones. I update the class comment, the field comments and the comments in start, onStatusChange, onTransmitComplete, deviceScan and deviceConnect so they describe the retries and the single outcome.

A test should pin down the following. A connection error after completion triggers a new scan until three tries have been used, and then exactly one onError carries the third error. A duplicated scan result opens and connects once. A second onTransmitComplete starts no second scan. After onUpgradeError, further onTransmitProgress and onStatusChange calls reach neither the callback nor the log. A scan error that arrives after the device was found does not cancel a connection that later succeeds. Calling start again on the same object clears every flag and resets the attempt count.

@@ -4,9 +4,12 @@
  * onTransmitComplete and onUpgradeError. start saves the context, device, file and callback, reads
  * the address and ID from the device info, clears both transfer flags, logs step 0 and calls
  * prepareUpgrade. The first progress report raises STATUS_TRANSMIT_START once. Completion then
- * scans for the device by its saved address, reopens it and connects. Only a successful connection
- * reports the upgrade as done. Every status reaches the caller's callback, and some are also
- * logged with a step code.
+ * scans for the device by its saved address, reopens the first match and connects. A failed scan
+ * or connection after the transfer starts a fresh scan until MAX_RECONNECT_ATTEMPTS tries are used,
+ * and only then is the last error reported. Only a successful connection reports the upgrade as
+ * done. Each run ends with exactly one success or error; after that, statuses, progress,
+ * completion and stale scan or connection results are dropped. Until then every status reaches
+ * the caller's callback, and some are also logged with a step code.
  */
 package hk.teltetec.android.sdk.device.ota;
 
@@ -34,11 +37,32 @@
     private String deviceId;
     private DeviceFirmwareUpgradeCallback callback;
     /**
-     * isTransmiting is true from the first progress report until completion. isTransmitSuccess
-     * turns true at completion and stays so until the next start.
+     * isTransmiting is true from the first progress report until completion or the end of the
+     * upgrade. isTransmitSuccess turns true at completion and stays so until the next start.
      */
     private boolean isTransmiting = false;
     private boolean isTransmitSuccess = false;
+    /**
+     * isFinished turns true once success or error has been reported and stays so until the next
+     * start. While it is true every further report from the subclass, the scan or the connection
+     * is dropped, so the caller hears exactly one outcome per run.
+     */
+    private boolean isFinished = false;
+    /**
+     * reconnectAttempts counts the reconnect tries since the transfer completed, the first one
+     * included. scanSession grows with every scan and every start, so results of a scan or
+     * connection that belongs to an earlier try or run are recognised and ignored. isDeviceFound
+     * keeps a scan that reports the device more than once from opening and connecting it twice.
+     */
+    private int reconnectAttempts = 0;
+    private int scanSession = 0;
+    private boolean isDeviceFound = false;
+
+    /**
+     * How many reconnect tries are made after the transfer before the last scan or connection
+     * error is reported as the upgrade's error.
+     */
+    protected static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     @Override
     public final void start(Context context, Device device, File file, DeviceFirmwareUpgradeCallback callback)
@@ -50,10 +74,16 @@
         // Read once here because every later log line and the reconnect scan use these values.
         this.address = device.getInfo("address");
         this.deviceId = device.getInfo("deviceID");
-        // Clearing both flags lets one object run another upgrade; a leftover success flag would
-        // suppress STATUS_TRANSMIT_START and mislog reconnects.
+        // Clearing the flags lets one object run another upgrade; a leftover success flag would
+        // suppress STATUS_TRANSMIT_START and mislog reconnects, and a leftover finished flag would
+        // silence the whole run. Moving scanSession on makes any scan or connection still
+        // running from the previous run stale.
         this.isTransmiting = false;
         this.isTransmitSuccess = false;
+        this.isFinished = false;
+        this.reconnectAttempts = 0;
+        this.isDeviceFound = false;
+        this.scanSession++;
 
         ALogger.i("fw_upgrade",
                 "id", deviceId,
@@ -73,6 +103,12 @@
      */
     public void onStatusChange(int status)
     {
+        // Once the upgrade has ended, late statuses from the subclass or the reconnect are
+        // neither logged nor forwarded.
+        if (isFinished)
+        {
+            return;
+        }
         // Step codes logged: bootloader entry 1, reconnect 2 before the transfer or 5 after it,
         // transfer start 3, bootloader exit 4. Other statuses are only forwarded.
         switch (status)
@@ -109,7 +145,8 @@
                         "s", "3");
                 break;
         }
-        // Every status is forwarded, logged or not; a null callback from start would throw here.
+        // Every status before the end is forwarded, logged or not; a null callback from start
+        // would throw here.
         callback.onStatusChange(device, status);
     }
 
@@ -121,6 +158,12 @@
      */
     public void onTransmitProgress(long totalSize, long sucessCount)
     {
+        // Progress after the upgrade has ended, for example from a transfer that keeps reporting
+        // after an error, is dropped.
+        if (isFinished)
+        {
+            return;
+        }
         // For example, the first call sees both flags false, raises the flag and emits
         // STATUS_TRANSMIT_START; later calls skip this. Once isTransmitSuccess is true, late
         // reports cannot restart it.
@@ -137,11 +180,18 @@
      */
     public void onTransmitComplete()
     {
+        // A second completion would start a second reconnect next to the first one, and a
+        // completion after the end would reopen a device whose outcome is already reported.
+        if (isFinished || isTransmitSuccess)
+        {
+            return;
+        }
         isTransmiting = false;
         isTransmitSuccess = true;
+        reconnectAttempts = 1;
         onStatusChange(STATUS_TRANSMIT_COMPLETE);
         // The subclass must call this only after the whole file is sent, since reconnection starts
-        // here and success waits for it.
+        // here and success waits for it. This scan is the first of MAX_RECONNECT_ATTEMPTS tries.
         deviceScan();
     }
 
@@ -150,6 +200,14 @@
      */
     public void onUpgradeSuccess()
     {
+        // Only the first outcome counts; a success after an error or an earlier success is
+        // dropped.
+        if (isFinished)
+        {
+            return;
+        }
+        isFinished = true;
+        isTransmiting = false;
         ALogger.i("fw_upgrade",
                 "id", getDeviceId(),
                 "mac", address,
@@ -164,6 +222,14 @@
      */
     public void onUpgradeError(DeviceCallbackException error)
     {
+        // Only the first outcome counts; an error after success or after an earlier error is
+        // dropped.
+        if (isFinished)
+        {
+            return;
+        }
+        isFinished = true;
+        isTransmiting = false;
         // Errors share step code 6 with success but go to the error log with the error's code.
         ALogger.e("fw_upgrade",
                 "id", getDeviceId(),
@@ -174,18 +240,65 @@
         callback.onError(device, error);
     }
 
+    /**
+     * 当重连失败
+     *
+     * Called when a reconnect scan or connection fails after the transfer. Starts a fresh scan
+     * while tries remain and reports the given error as the upgrade's error once they are used
+     * up. Subclasses that reconnect on their own may call this from their failure paths too.
+     *
+     * @param error 错误信息
+     */
+    protected void onReconnectFailed(DeviceCallbackException error)
+    {
+        if (isFinished)
+        {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+        {
+            reconnectAttempts++;
+            deviceScan();
+        }
+        else
+        {
+            onUpgradeError(error);
+        }
+    }
+
+    /**
+     * A scan or connection result is stale when the upgrade has ended or when a newer try or run
+     * has started since it began.
+     */
+    private boolean isStale(int session)
+    {
+        return isFinished || session != scanSession;
+    }
+
     protected void deviceScan()
     {
+        if (isFinished)
+        {
+            return;
+        }
+        final int session = ++scanSession;
+        isDeviceFound = false;
         onStatusChange(STATUS_BLE_SCAN);
         BLEDeviceManager deviceManager = TeltetecAndroidSDK.getDeviceManager(BLEDeviceManager.class);
         DeviceManager.DeviceConnection connection = new DeviceManager.DeviceConnection(address);
-        // A found device leads to reconnection; onStop does nothing, and a scan error ends the
-        // upgrade as an error.
+        // The first result of the current scan leads to reconnection; repeated results and results
+        // of a scan that a newer try or run has replaced are ignored. onStop does nothing, and a
+        // scan error before the device is found counts as a failed try.
         deviceManager.instance(connection, 30, new DeviceManagerScanCallback<BLEDeviceScanResult>()
         {
             @Override
             public void onScanning(BLEDeviceScanResult result)
             {
+                if (BLEFirmwareUpgradeBase.this.isStale(session) || BLEFirmwareUpgradeBase.this.isDeviceFound)
+                {
+                    return;
+                }
+                BLEFirmwareUpgradeBase.this.isDeviceFound = true;
                 // Here isTransmitSuccess is already true, so this logs step 5. The device is
                 // opened with the fresh scan result before connecting.
                 BLEFirmwareUpgradeBase.this.onStatusChange(STATUS_RECONNECTED);
@@ -201,7 +314,13 @@
             @Override
             public void onError(DeviceCallbackException error)
             {
-                BLEFirmwareUpgradeBase.this.onUpgradeError(error);
+                // Once the device is found, the connection decides the outcome; a late scan
+                // error must not start another try over it.
+                if (BLEFirmwareUpgradeBase.this.isStale(session) || BLEFirmwareUpgradeBase.this.isDeviceFound)
+                {
+                    return;
+                }
+                BLEFirmwareUpgradeBase.this.onReconnectFailed(error);
             }
         });
     }
@@ -211,19 +330,38 @@
      */
     protected void deviceConnect()
     {
-        // This connection's outcome is the upgrade's final result, reported as success or error.
+        // A successful connection ends the upgrade as a success. An error after the transfer
+        // starts another try while any remain and becomes the upgrade's error after the last one;
+        // an error before the transfer completes ends the upgrade at once. A result that arrives
+        // after a newer try or run has begun is ignored.
+        final int session = scanSession;
         device.connect(new DeviceConnectCallback()
         {
             @Override
             public void onSucceed(Device device, DeviceConnectResult result)
             {
+                if (BLEFirmwareUpgradeBase.this.isStale(session))
+                {
+                    return;
+                }
                 BLEFirmwareUpgradeBase.this.onUpgradeSuccess();
             }
 
             @Override
             public void onError(Device device, DeviceCallbackException error)
             {
-                BLEFirmwareUpgradeBase.this.onUpgradeError(error);
+                if (BLEFirmwareUpgradeBase.this.isStale(session))
+                {
+                    return;
+                }
+                if (BLEFirmwareUpgradeBase.this.isTransmitSuccess)
+                {
+                    BLEFirmwareUpgradeBase.this.onReconnectFailed(error);
+                }
+                else
+                {
+                    BLEFirmwareUpgradeBase.this.onUpgradeError(error);
+                }
             }
         });
     }
@@ -265,4 +403,14 @@
     {
         return isTransmiting;
     }
+
+    public boolean isFinished()
+    {
+        return isFinished;
+    }
+
+    public int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
 }
